A menu's keyboard mnemonic is lost today. Asking whether "mnemonic" should be written always gets no, so a menu set up with Alt+F for "File" is saved without it. A cloned menu also comes back with no mnemonic. The mnemonic should be written whenever a key is actually set, and clones should keep it, so menus stay usable from the keyboard after a save or a copy.

isXoPropertyToWrite is a chain of name checks. It answers true only for name, styleId, actionCommand, text and icon, each under its own condition. Every other name falls through to the final else and gets false. "mnemonic" has no branch, so a menu whose mnemonic was set with setMnemonic never has it written. clone has the same gap: it copies the name, looks, styleId, actionCommand, text and icons, but never calls setMnemonic. The copy therefore keeps the default mnemonic of 0. For a menu, the mnemonic is what opens it from the keyboard, so losing it is a real loss in this class, not just a cosmetic one.

The fix follows the existing pattern. I add one more branch to the chain and one more setter call to clone. AbstractButton uses 0 to mean no mnemonic key is set. So the natural rule is to write "mnemonic" only when getMnemonic() is not 0, just as name, styleId and icon are written only when non-null. Writing it always would put a meaningless 0 on every menu. I place the branch just before the "name" branch. Order in the chain does not change the result, because each branch tests a different exact name. I also extend the Javadoc above isXoPropertyToWrite so it still lists exactly which properties are written and when. I leave displayedMnemonicIndex out of scope. AbstractButton works it out again from the text whenever the mnemonic or the text is set, so a reader that restores text and mnemonic probably gets the same underline without it.

In clone, I call setMnemonic(getMnemonic()) right after setText. AbstractButton updates the displayed mnemonic index from the current text in both setters, so either order would work. Placing it after the text makes it plain that the index is found in the clone's own text. setMnemonic throws no PropertyVetoException, so it fits inside the existing try. A veto from setStyleId earlier in the block would still skip it, as it already skips the remaining setters. That is consistent with the comment on that block. No new event code is needed, because AbstractButton.setMnemonic already fires a "mnemonic" property change.

Take a menu with text "File" and setMnemonic(KeyEvent.VK_F), so getMnemonic() returns 70. Today isXoPropertyToWrite("mnemonic") returns false, and the clone's getMnemonic() returns 0. With the change, the first returns true and the clone returns 70. A fresh menu with no mnemonic returns 0, so it gets false both before and after, and its clone still has 0.

A test should check three things. "mnemonic" is not written for a new menu and is written after setMnemonic with a non-zero key. Setting the mnemonic back to 0 makes it not written again. A clone reports the same getMnemonic() as the original. Every other property name should still give the same answer as before.

@@ -209,7 +209,8 @@
     
     /**
      * Decides per property whether it is written. name, styleId, text and icon are written when
-     * non-null, and actionCommand when non-null and non-empty. opaque, font, the colours, the
+     * non-null, actionCommand when non-null and non-empty, and mnemonic when a key is set (that
+     * is, when getMnemonic is not 0). opaque, font, the colours, the
      * disabled, pressed, selected and rollover icons, a null name and unknown names are never
      * written.
      */
@@ -219,6 +220,16 @@
             
             return false;
             
+        } else if (aPropertyName.equals("mnemonic")) {
+            
+            // AbstractButton keeps 0 when no mnemonic key has been set, so only a real key is
+            // written.
+            if (this.getMnemonic() != 0) {
+                
+                return true;
+            } else {
+                return false;
+            }
         } else if (aPropertyName.equals("name")) {
             
             if (this.getName() != null ) {
@@ -322,6 +333,9 @@
             // action command on the clone.
             theClone.setActionCommand(getActionCommand());
             theClone.setText(getText());
+            // Copied after the text so the underlined character is found in the clone's own
+            // text.
+            theClone.setMnemonic(getMnemonic());
             theClone.setDisabledIcon(getDisabledIcon());
             theClone.setPressedIcon(getPressedIcon());
             theClone.setSelectedIcon(getSelectedIcon());
